The content type we send with analytics events gets lost when product data is only partly filled in. If the last breadcrumb has an empty title, add-to-cart events go out with an empty content type instead of "product", and a tile with an empty product model does the same. If the last breadcrumb has no usable title, the named category before it is ignored, for content views too. Events should carry the closest breadcrumb title that has text, and otherwise keep today's defaults: "product" for add-to-cart, empty for content views. Without this, grouping by content type is unreliable.

The content type is worked out in four places, and all of them rely on the elvis operator. The content view and the two breadcrumb-based add-to-cart events take breadcrumbs?.lastOrNull()?.title and substitute a default, while the tile event takes productModel and substitutes "product". The elvis operator only reacts to null. An empty or whitespace-only string counts as a perfectly good value, so it passes straight through, and the default that the add-to-cart code clearly intends never applies.

There is a second half to the same weakness. Only the very last breadcrumb is consulted. If that entry has no title, or a blank one, the code gives up at once, even when the entry before it names a category. The event then loses information that the model is carrying, and it does so in the content view as well as in the cart events.

Take an accessory whose breadcrumb titles are "Shoes" followed by an empty string. Today lastOrNull() picks the second entry, its title is not null, and af_content_type is an empty string. With the new lookup the blank title is skipped and the event carries "Shoes". If the second title is null instead, today's result is "product"; the new result is again "Shoes". For a tile whose productModel is an empty string, today's value is that empty string, and the new value is "product".

The smallest repair would be to swap each elvis for a blank check and leave lastOrNull() alone. That would restore the "product" default, but it would still throw away "Shoes" in the example above, and for a content view it would change next to nothing, because the default there is itself an empty string. Searching back for the nearest title with text covers both halves, and it leaves the ordinary case alone: when the last title has text, that title is still the one sent.

I want the search in one private helper and not repeated in three argument lists, since the product card feeds both a content view and an add-to-cart event and the two ought to pick the same category. The fallback stays a parameter, because the two kinds of event really do differ: the content view documents an empty string and the cart events use "product". I see no reason to unify those, and doing so would alter values for cards with no breadcrumbs at all.

The breadcrumb element type is not named at the call sites, and the card and the accessory may well use different ones. So the helper is generic and receives a small function that reads the title. Accepting a list of nullable elements keeps it usable whether or not the models allow null entries, and the null check on the entry happens inside the helper. I am assuming breadcrumbs is a List in both models, which is probably so given how it is used, but the build has to confirm it.

The tile has no breadcrumbs, only productModel, so it needs just the blank check. I put that into a second tiny helper on a nullable string, and the breadcrumb helper finishes with it too, so the step to the fallback lives in one place. Neither helper trims: a title with text and stray spaces around it goes out exactly as it does now. Both are private, so nothing new becomes visible to the rest of the program, and the public extension signatures keep their shape.

Two comments stop being true and need to follow the behaviour. The content view one says the type is the title of the last breadcrumb, and the accessory one says the type comes from the last breadcrumb with "product" when it is missing. Both should speak of the last breadcrumb whose title has text. Anyone reading the reports should also know that some events that used to arrive with an empty type or "product" will now arrive under a category name.

A test should capture what reaches af_content_type for each event. The cases worth pinning are a last title with text, a blank last title after a named one, a null last title after a named one, all titles blank, an empty list and a null list. The last three must give "product" for the cart events and an empty string for the content view. For the tile, null, empty and whitespace-only productModel should all give "product", and a real model name should pass through untouched.

@@ -12,15 +12,15 @@
 import ru.cyrolin.models.ProductTileGraphModel
 
 /**
- * The content type is the title of the last breadcrumb, and it falls back to an empty string. No
- * quantity is sent for this event.
+ * The content type is the title of the last breadcrumb whose title has text, and it falls back to
+ * an empty string when there is none. No quantity is sent for this event.
  */
 fun AnalyticsModuleManager.afContentView(model: ProductCardGraphModel) {
     AnalyticsModuleManager.afContentView(
         af_price = model.headerModel?.priceAmount.divWithDot(),
         af_content = model.headerModel?.productTitle ?: "",
         af_content_id = model.headerModel?.productId ?: "",
-        af_content_type = model.breadcrumbs?.lastOrNull()?.title ?: "",
+        af_content_type = model.breadcrumbs.lastTitleOr("") { it.title },
         af_currency = model.headerModel?.priceCurrency ?: ""
     )
 }
@@ -34,7 +34,7 @@
         af_price = model.price?.priceAmount.divWithDot(),
         af_content = model.title ?: "",
         af_content_id = model.productId ?: "",
-        af_content_type = model.productModel ?: "product",
+        af_content_type = model.productModel.textOr("product"),
         af_currency = model.price?.priceCurrency ?: "",
         af_quantity = "1",
         af_param_3 = clickOrBasket.ifTrue("1 клик", "Корзина")
@@ -42,15 +42,15 @@
 }
 
 /**
- * Same as the tile overload, but the content type comes from the last breadcrumb, with "product"
- * when it is missing.
+ * Same as the tile overload, but the content type comes from the last breadcrumb whose title has
+ * text, with "product" when there is none.
  */
 fun AnalyticsModuleManager.afAddToCard(model: AccessoryCardGraphModel, clickOrBasket: Boolean) {
     AnalyticsModuleManager.afAddToCart(
         af_price = model.header?.priceAmount.divWithDot(),
         af_content = model.header?.productTitle ?: "",
         af_content_id = model.header?.productId ?: "",
-        af_content_type = model.breadcrumbs?.lastOrNull()?.title ?: "product",
+        af_content_type = model.breadcrumbs.lastTitleOr("product") { it.title },
         af_currency = model.header?.priceCurrency ?: "",
         af_quantity = "1",
         af_param_3 = clickOrBasket.ifTrue("1 клик", "Корзина")
@@ -62,11 +62,30 @@
         af_price = model.headerModel?.priceAmount.divWithDot(),
         af_content = model.headerModel?.productTitle ?: "",
         af_content_id = model.headerModel?.productId ?: "",
-        af_content_type = model.breadcrumbs?.lastOrNull()?.title ?: "product",
+        af_content_type = model.breadcrumbs.lastTitleOr("product") { it.title },
         af_currency = model.headerModel?.priceCurrency ?: "",
         af_quantity = "1",
         af_param_3 = clickOrBasket.ifTrue("1 клик", "Корзина")
     )
+}
+
+/**
+ * Returns the title closest to the end of the breadcrumbs that has text. Entries that are null or
+ * whose title is null or blank are skipped, and fallback is returned when nothing is left.
+ */
+private fun <T : Any> List<T?>?.lastTitleOr(
+    fallback: String,
+    titleOf: (T) -> String?
+): String {
+    val title = this
+        ?.mapNotNull { crumb -> crumb?.let(titleOf) }
+        ?.lastOrNull { it.isNotBlank() }
+    return title.textOr(fallback)
+}
+
+// Returns the string unchanged when it has text, and fallback when it is null or blank
+private fun String?.textOr(fallback: String): String {
+    return this?.takeUnless { it.isBlank() } ?: fallback
 }
 
 // Converts an amount in hundredths to a two-decimal string with a dot separator
